Videos and other page content that ask to go full screen cannot do so inside the home screen's web view, so anyone watching on the site is stuck with the small inline picture beside the radio bar. Full-screen requests from the page should be honoured: the content should fill the whole window, cover the player bar and hide the system bars. Leaving full screen, from the page's own control or with the back key, should bring the normal screen back as it was. Back should leave full screen before it moves through page history.

The web view's `WebChromeClient` is set up to deal with pop-up windows through `onCreateWindow`, and it has nothing for full-screen content. That matters because the platform treats full screen as opt-in: unless the client overrides `onShowCustomView` and `onHideCustomView`, the web view tells the page that full screen is not supported. A video player on the site then either hides its full-screen button or shows one that does nothing. So the cause is not in the page or in the settings; the activity simply never offers a place to put the view.

When a page does go full screen, the web view hands over a separate `View` and a `CustomViewCallback`. The host has to attach that view somewhere, and it has to call `onCustomViewHidden` once the view is gone so that the page can return to its inline layout. Both objects must therefore outlive the call that delivers them, which is why I want two nullable fields next to the service connection and the receiver. They are null whenever nothing is full screen, and the view field doubles as the answer to whether full screen is active.

I attach the view to `window.decorView` and not to the activity's own layout. The alternative the screen suggests is to hide the web view and the player bar and place the new view among them. That would mix a second reason for visibility into controls that `syncPlayingLoadingViews` already switches between loading, stop and start, and leaving full screen would have to work out which state to restore. A child added last to the decor view with both dimensions at `MATCH_PARENT` is drawn over everything below it, so the player bar keeps updating underneath and nothing needs restoring.

Covering the window is only half of it, because the status and navigation bars would still sit on top of the video. On Android 11 and later I use `window.insetsController` to hide the system bars and let a swipe show them briefly. Older versions have only `systemUiVisibility`, which is deprecated, so the one helper that touches it carries a suppression. Keeping both branches in that helper means that showing and hiding cannot drift apart.

On the older branch I do not want to write a fixed value when leaving, since the theme may have put flags of its own there. Take a decor view whose flags are 0x2000, which asks for dark icons on a light status bar. The three full-screen flags together are 0x1006, so entering gives 0x3006, and masking them out again gives 0x2000. Resetting to zero would have left light icons on a light bar after the first video.

The back key needs a decision too. Today `onKeyDown` asks `webView.canGoBack()` straight away and calls `goBack()` if it is true. If full screen were added without touching this, a user who opened a video from the second page of the site and pressed back could be sent to the first page and lose the video altogether. With the new check in front, the same press closes the full-screen view, returns true and leaves the history alone. A second press finds nothing full screen and walks the history as it does now.

I let `hideFullscreenView` return whether it closed anything, so the key handler can ask and act in a single step. With no full-screen view it returns false without touching the window, and the key goes on to the same history check as before. The comment above that check says that history comes first, which stops being true, so it has to describe the new order.

There are two ways out of full screen, and they can overlap. The page can leave by its own control, which arrives as `onHideCustomView`, or the user can press back, which ends in `onCustomViewHidden` and may well make the web view call `onHideCustomView` in turn. I clear both fields before invoking the callback, so a nested or late call finds a null view and returns at once. The view is removed once and the callback is told once, whichever side starts.

A second `onShowCustomView` while one view is already up is unusual, but the interface permits it. Stacking the views would lose track of the first one and its callback. Turning the newcomer down by calling its `onCustomViewHidden` immediately keeps the first view in place and leaves the second request with a definite answer.

Rotation deserves a thought, since people turn the phone for video. If the activity is recreated on rotation, the new instance starts with null fields and the ordinary layout, so full screen ends there. Whether the manifest keeps the activity alive across orientation changes still has to be checked, and I would leave it as it is here. A page that navigates or reloads while full screen probably triggers `onHideCustomView` from the web view itself, which takes the normal exit.

For the rest of the program this is additive. The existing home screen test picks stations by finding the spinner through its id and setting its selection, and neither the id nor the selection handling is involved. No existing function changes its signature, and the new ones are private, apart from the two overrides in the chrome client.

A test can drive the chrome client directly with a plain `View` and a recording callback. After `onShowCustomView` the view's parent should be the decor view. A back key press should then return true, leave the view without a parent and leave the callback count at one, and a following `onHideCustomView` should keep it at one. A second show request should notify only its own callback while the first view stays attached. On a version before Android 11, starting from a non-zero flag value would also pin that leaving full screen restores it.

@@ -26,6 +26,9 @@
 import android.os.Message
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -33,6 +36,7 @@
 import android.webkit.WebViewClient
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Spinner
@@ -74,6 +78,12 @@
     private var postNotificationsPermissionDeniedForGood = false
     private val playerServiceConnection = PlayerServiceConnection()
     private val refreshReceiver = StateReceiver()
+    /**
+     * The view a page has put in full screen, or null while nothing is full screen.
+     */
+    private var fullscreenView: View? = null
+    /** Tells the page that its full-screen view is gone; set and cleared with fullscreenView. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -192,6 +202,15 @@
 
         }
         webView.webChromeClient = object : WebChromeClient() {
+            // The WebView offers full screen to pages only when both of these are overridden
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             // Pop-up windows are opened in an external browser, if one handles them
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
                 // The extra is the link target under the last touch; if it is null, the intent has
@@ -243,8 +262,11 @@
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            // Back walks the WebView history first; only at its start does the key reach the
-            // default handling.
+            // Back leaves full screen first and then walks the WebView history; only at the start
+            // of the history does the key reach the default handling.
+            if (hideFullscreenView()){
+                return true
+            }
             if (webView.canGoBack()){
                 webView.goBack()
                 return true
@@ -404,6 +426,57 @@
             streamingStart.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Lays the page's view over the whole window, player bar included, and hides the system bars.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time; a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        (window.decorView as ViewGroup).addView(view, params)
+        setSystemBarsHidden(true)
+    }
+
+    /**
+     * Returns true if a full-screen view was closed, false if there was none.
+     */
+    private fun hideFullscreenView(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        setSystemBarsHidden(false)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (hidden) {
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+            return
+        }
+        // Only these flags are switched, so any others set by the theme survive.
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (hidden) current or flags else current and flags.inv()
+    }
+
     inner class StateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             syncServiceState()
